When a long series of values is shown in a narrow graph, the values are squeezed into the available pixels by averaging each group of consecutive values. This flattens short peaks and dips: a single spike among otherwise calm values almost disappears from the curve, which is exactly what users often look for in a measurement. It should be possible to choose, per displayed value, that each group is shown by its smallest or its largest value instead of its mean. Averaging stays the default. Period averages derived from a curve should keep the same choice.

The width reduction in `setWidth(int, boolean)` only kicks in when there are more values than pixels and the values are `IValueDouble`. It computes `step` as `values.size()/m_Width + 1`, walks the values, and adds them to `sum`. After every `step` values it emits one `ValueDoubleDB`. That point spans from `startTime` to the end of the group's last value, has runtime `val.getRuntime() * step`, and its value is always `sum / step`. There is no other way to collapse a group, so the mean is the only thing a narrow graph can show.

The mean is a poor fit for how this data is used. A value series from a measuring device is often inspected for short excursions. Averaging dilutes such an excursion by the group size. Take ten values at width 3. The step is 10/3 + 1 = 4, so there are two complete groups of four, and the last two values are dropped as before. If the first group is 1.0, 1.0, 9.0, 1.0, the present code emits a single point of 3.0, and the 9.0 peak has vanished from the picture. With a maximum reduction the same group gives 9.0, and with a minimum reduction it gives 1.0. The start time, end time, runtime, register, flag and type of the emitted point stay the same in every mode. Only the y-value differs.

I therefore want a per-object reduction mode with three values: average, minimum and maximum. Average is the default, set in the constructor next to the other initial field values, so every existing caller keeps getting `sum / step` unchanged. The modes are public int constants on the class. This matches how the rest of the code passes types around as ints, such as the value type from `getType()` and the `Calendar` field given to `buildAverage`. An enum would be more modern, but nothing else in this file uses one, and ints fit the surrounding style. I give the mode a getter and a setter. The setter rejects unknown numbers with an `IllegalArgumentException`, so that a typo does not silently fall back to averaging.

In the loop I track `min` and `max` next to `sum`. They start at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, the same sentinels `calcMinMax` uses for the x range. Each value updates all three. When a group completes, the point's value is chosen from the mode, and all three accumulators are reset together with `sum`. Keeping all three running costs two comparisons per value. I prefer that to branching on the mode inside the accumulation, because the emission point stays the single place where the mode matters. Values left over after the last complete group are still not emitted. That behaviour is independent of the mode, and changing it is a separate matter.

Changing the mode must refresh what is already displayed. Otherwise the curve keeps the old points until the width changes. `setWidth` skips all work when the width is unchanged and `force` is false, so plain `setWidth(width)` with the same width would do nothing. The setter therefore calls the parameterless `setWidth()`, which per its own javadoc recalculates with the stored width. It does so only when the mode actually changes, to avoid useless recomputation. For a histogram, `m_Values` is null, and `setWidth` leaves the object alone, which is right because histograms have no list to reduce. With no width set yet, `m_Width` is 0, so the forced recalculation goes to the branch where `m_ValuesExternal` becomes the view as it is, which is harmless.

A view set with `setView` stays intact. The forced recalculation goes through the same `isViewSet()` branches, so the sub list between `m_StartID` and `m_EndID` is reduced with the new mode. `setWidth` already resets `m_MinMaxUptodate`, so the x range from `calcMinMax` follows the new points. In maximum mode the axis grows to include the peak, which is what a user choosing that mode wants to see.

`buildAverage` builds a fresh `ValueInformation` from the period averages. The period average itself must remain an average, since that is what the method's name and the `sum / count` computation promise. However, the curve it produces will later be squeezed into pixels like any other. A user who chose maximum on the source curve would be surprised if the derived curve suddenly averaged again. So I pass the current mode on to the result right after constructing it. Because the new object has width 0 at that point, the setter's recalculation merely assigns the list to the external values. A caller that adds the result to a graph probably sets the width afterwards, as it does for other curves.

Several comments describe the reduction as averaging and would become wrong. The `setWidth` javadoc says the values "are averaged down to the width". I reword it to say they are reduced, and I point to the mode with average as the default. The step comment speaks of "averaged points", and the emission comments say "Emits one averaged point" and "The averaged point spans". I adjust these to talk about reduced points and to mention that the mode picks the value. The `getValues` javadoc says "potentially averaged". I change it to "potentially reduced", because in minimum or maximum mode nothing is averaged.

Other code needs nothing. The subclass for online display overrides `getValues`, `getMinX` and `getMaxX`, and it reads `m_Width`. None of these signatures change. The existing constructors, `setWidth` overloads, `buildAverage`, `getName` and the XML export of runtime, timebase, type and device all keep their behaviour. The mode is not written to the stored graph description, so saved files keep their format. A saved graph simply reopens in the default average mode.

One edge case deserves care: groups of constant values. There, min, max and average coincide, so all modes give the same curve. I also have to cover negative values, which is why the maximum sentinel is `-Double.MAX_VALUE` and not `Double.MIN_VALUE`. The constructor uses the latter for its initial x maximum, but it is the smallest positive double and would wrongly win against a group of negative readings. With `-Double.MAX_VALUE`, a group of -5.0, -2.0, -7.0, -3.0 gives a maximum of -2.0 as expected.

A test should pin down several things. The default mode still yields `sum / step` for a forced width reduction. Ten values 1, 1, 9, 1, 2, 2, 2, 2, 5, 5 at width 3 give two points: 3.0 and 2.0 in average mode, 9.0 and 2.0 in maximum mode, and 1.0 and 2.0 in minimum mode. The start times, end times and runtimes of those points are identical across modes. Switching the mode on an object whose width is already set changes `getValues()` without another width call. An unknown mode number throws. Finally, the result of `buildAverage` reports the same mode as its source.

@@ -53,6 +53,14 @@
   private int m_Timebase;
   private int m_Type;
   private boolean m_NoAxis;
+  private int m_Reduction;
+
+  /** Each group of values squeezed into one pixel is shown by its average (default). */
+  public static final int REDUCTION_AVERAGE = 0;
+  /** Each group of values squeezed into one pixel is shown by its smallest value. */
+  public static final int REDUCTION_MIN = 1;
+  /** Each group of values squeezed into one pixel is shown by its largest value. */
+  public static final int REDUCTION_MAX = 2;
 
   /**
    * All instances share this formatter, set once at class load to the display time zone.
@@ -108,6 +116,7 @@
     m_MinMaxUptodate = false;
     m_ViewSet = false;
     m_NoAxis = false;
+    m_Reduction = REDUCTION_AVERAGE;
     m_EndID = -1;
     m_StartID = -1;
     m_Values = values;
@@ -184,6 +193,35 @@
   }
 
   /**
+  * returns how groups of values are reduced to one point when there are more values than pixels
+  *
+  * @returns REDUCTION_AVERAGE, REDUCTION_MIN or REDUCTION_MAX
+  */
+  public int getReduction()
+  {
+    return m_Reduction;
+  }
+
+  /**
+  * sets how groups of values are reduced to one point when there are more values than pixels.
+  * The displayed values are recalculated with the stored width if the mode changes.
+  *
+  * @param reduction REDUCTION_AVERAGE, REDUCTION_MIN or REDUCTION_MAX
+  */
+  public void setReduction(int reduction)
+  {
+    if ((reduction != REDUCTION_AVERAGE) && (reduction != REDUCTION_MIN) && (reduction != REDUCTION_MAX))
+    {
+      throw new IllegalArgumentException("unknown reduction " + reduction);
+    }
+    if (m_Reduction != reduction)
+    {
+      m_Reduction = reduction;
+      setWidth();
+    }
+  }
+
+  /**
   * returns the device ID of the device this ValueInfo belongs to.
   *
   * @returns deviceID
@@ -285,7 +323,9 @@
 
   /**
   * sets the width in pixels for which the value should be displayed.
-  * If there are more values than pixels, the values are averaged down to the width.
+  * If there are more values than pixels, the values are reduced down to the width,
+  * each group of values becoming one point as chosen with setReduction (by default
+  * their average).
   * With force the stored width is kept and the values are recalculated.
   *
   * @param width in pixels
@@ -324,7 +364,7 @@
 
           // Integer division plus one means step is always at least 2 once there are more values
           // than pixels. For example, 1000 values at width 300 give step 1000/300 + 1 = 4, so
-          // about 250 averaged points.
+          // about 250 reduced points.
           int step = values.size()/m_Width;
           step++;
           if (step >= 2)
@@ -332,6 +372,8 @@
             aliasing = true;
             int state = -1;
             double sum = 0;
+            double min = Double.MAX_VALUE;
+            double max = -Double.MAX_VALUE;
             long startTime = 0;
 
             Iterator it = values.iterator();
@@ -341,23 +383,46 @@
               IValueDouble val = (IValueDouble)it.next();
               state++;
               sum += val.getValue();
+              if (val.getValue() < min)
+              {
+                min = val.getValue();
+              }
+              if (val.getValue() > max)
+              {
+                max = val.getValue();
+              }
               if (state == 0)
               {
                 // The first group starts at the end time of the first value. Later groups start
                 // where the previous group ended.
                 startTime = val.getEndTime();
               }
-              // Emits one averaged point after every step values. Values left over after the last
+              // Emits one reduced point after every step values. Values left over after the last
               // complete group of step are not emitted.
               if (state % step == step-1)
               {
-                // The averaged point spans from the end of the previous group to the end of this
+                // The reduced point spans from the end of the previous group to the end of this
                 // group's last value. Its runtime is scaled by step, so four 60 sec values become
-                // one 240 sec value.
-                ValueDoubleDB res = new ValueDoubleDB(val.getRegisterNr(), val.getFlag(), startTime, val.getEndTime(), sum / step, val.getRuntime() * step, val.getType());
+                // one 240 sec value. Its value is the group's average, minimum or maximum.
+                double point;
+                if (m_Reduction == REDUCTION_MIN)
+                {
+                  point = min;
+                }
+                else if (m_Reduction == REDUCTION_MAX)
+                {
+                  point = max;
+                }
+                else
+                {
+                  point = sum / step;
+                }
+                ValueDoubleDB res = new ValueDoubleDB(val.getRegisterNr(), val.getFlag(), startTime, val.getEndTime(), point, val.getRuntime() * step, val.getType());
                 m_ValuesExternal.add(res);
                 startTime = val.getEndTime();
                 sum = 0;
+                min = Double.MAX_VALUE;
+                max = -Double.MAX_VALUE;
               }
              }
           }
@@ -576,7 +641,7 @@
   }
   /**
   *
-  * returns the stored (external, potentially averaged) values
+  * returns the stored (external, potentially reduced) values
   *
   * @returns Values object
   */
@@ -861,6 +926,8 @@
         // The last group, possibly a single value, ends at the start time of its last value.
         values.add(new ValueDoubleDB(tmp.getRegisterNr(), tmp.getFlag(), start, tmp.getStartTime(), sum / count, 0, tmp.getType()));
         res = new ValueInformation(m_DeviceID, values, m_Axis, m_Color);
+        // The derived curve is squeezed into pixels the same way as this one.
+        res.setReduction(m_Reduction);
       }
     }
     return res;
